The wallpaper service spells out the 960×800 scene size and its 480 midpoint as bare literals in three places: the camera fitting, the scroll computation and the fixed scroll position. These are easy to change in one spot and miss in another. The preference handler also repeats the same key test and percentage-to-speed conversion for five gear groups. This is noisy and lets the groups drift apart, for example in their default. I want the scene geometry and the gear-speed reading each stated once. The behaviour, defaults and stored preference values must stay exactly as they are today.

Today the scene geometry appears as literals in several places. updateCamera starts from width 960 and height 800 and narrows one of them to the display's aspect ratio. applyScrollOffset computes the scroll range as 960.0f minus the camera's e(). refreshScrollPosition passes 480.0f when scrolling is off. Its comment already explains that 480 is half the 960 width and matches offset 0.5 in applyScrollOffset. That agreement holds only as long as someone remembers to update all of these numbers together. Nothing in the code ties them to each other.

onSharedPreferenceChanged has the same weakness in another form. Every branch tests key == null || SomeKey.equals(key), and the five gear branches each read getInt with the key, the default 100, and then divide by 100.0f. The same key also has to be written twice per branch, once in the test and once in the read, so a copy slip would quietly read one group's setting for another. The default percentage is repeated five times.

I will name the geometry as private constants: SCENE_WIDTH 960, SCENE_HEIGHT 800, and a float SCENE_CENTER_X derived as SCENE_WIDTH / 2.0f. Making the width and height int constants is deliberate. updateCamera does its aspect arithmetic in int, as in 800 * display.getWidth() / display.getHeight(). Using int constants keeps that truncating integer division exactly as it is. Float constants would change the results. For the 1080x1920 portrait example in the comment, the width stays 800 * 1080 / 1920 = 450 and x stays (960 − 450) / 2 = 255. For a 1920x1080 display the height stays 540 and y stays 130.

In applyScrollOffset I write (float) SCENE_WIDTH - this.camera.e() so the subtraction stays in float as it does with 960.0f. That holds whatever numeric type e() returns. The second argument is still scrollPosition + e() / 2.0f. With offset 0.5 and e() of 450, the result is 0.5 × 510 + 225 = 480, before and after. In refreshScrollPosition the disabled branch passes SCENE_CENTER_X, which evaluates to 480.0f. I update the comment there to say it is the scene's horizontal centre rather than quoting the literal.

I considered pulling the narrowing branches of updateCamera into a helper. That would move more code than the duplication calls for, and the existing comment with its worked examples reads well next to the arithmetic. Naming the constants is enough there. The header comment "Fits the 960x800 scene" stays true, since the constants carry those values.

For the preference handler I add two small static helpers. appliesTo(changedKey, settingKey) returns changedKey == null || settingKey.equals(changedKey). This is the same test with the same receiver as today: the setting key's equals is called with the possibly null incoming key, so a null key never reaches equals. readGearSpeed(prefs, settingKey) returns prefs.getInt(settingKey, DEFAULT_GEAR_SPEED_PERCENT) / 100.0f. The int is divided by a float literal, so the result is the same float as before. For a stored 200 it is 2.0f, and for an absent key it is 1.0f.

I keep the five setGearGroupNPeriod calls separate rather than looping over a table. They are distinct methods on ClockScene, and a loop would need reflection or a new interface in that class, which is outside this file. The branch order stays the same: position, the five groups, then scroll. A null key therefore still applies the settings in the same sequence, and scroll is still handled last with its refreshScrollPosition call.

The position and scroll branches keep their getString reads and defaults unchanged ("2" and "0"), and only their key test moves to appliesTo. The seeding in c(), the preferences file name and the stored string and int formats are untouched, so saved data reads exactly as before. No public or protected member changes name or signature. The constructor that ClockScene receives the service through and getTextures stay as they are, so ClockScene and ClockTextures compile unchanged.

The edge cases are the null key and unrelated keys. A null key still runs every branch. A key that matches none of the seven setting keys still runs none. The gear-group comment about 50 s and 80 s periods for the default 100 remains accurate, because the conversion and the default value are unchanged.

A test should pin down a few things. Calling onSharedPreferenceChanged with a null key and an empty preferences object should pass 1.0f to all five gear setters, false to setAlternatePosition, and leave scrolling disabled. Calling it with only the group 3 key and a stored 200 should call setGearGroup3Period(2.0f) and no other setter. On the camera side, a 1080x1920 display should still produce a camera of 255, 0, 450, 800, and toggling scroll off should move the centre to 480.

@@ -43,6 +43,18 @@
     private float scrollOffset = 0.0f;
     private a_2 camera;
 
+    /**
+     * Size of the clockwork scene in scene units; updateCamera fits a window of this area to the
+     * display and scrolling moves that window across the width.
+     */
+    private static final int SCENE_WIDTH = 960;
+    private static final int SCENE_HEIGHT = 800;
+    private static final float SCENE_CENTER_X = SCENE_WIDTH / 2.0f;
+    /**
+     * Gear speeds are stored as percentages; this default gives speed 1.0.
+     */
+    private static final int DEFAULT_GEAR_SPEED_PERCENT = 100;
+
     public ClockworkWallpaperService() {
         textures = new ClockTextures(this);
         clockScene = new ClockScene(this);
@@ -64,8 +76,8 @@
     private a_2 updateCamera() {
         int x = 0;
         int y = 0;
-        int width = 960;
-        int height = 800;
+        int width = SCENE_WIDTH;
+        int height = SCENE_HEIGHT;
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Portrait keeps the full 800 height and narrows the width: 1080x1920 gives width 800 ×
@@ -73,11 +85,11 @@
         // height: 1920x1080 gives height 540 and y = 130. A square display takes the else branch,
         // giving height 960 and y = −80.
         if (display.getWidth() < display.getHeight()) {
-            width = 800 * display.getWidth() / display.getHeight();
-            x = (960 - width) / 2;
+            width = SCENE_HEIGHT * display.getWidth() / display.getHeight();
+            x = (SCENE_WIDTH - width) / 2;
         } else {
-            height = 960 * display.getHeight() / display.getWidth();
-            y = (800 - height) / 2;
+            height = SCENE_WIDTH * display.getHeight() / display.getWidth();
+            y = (SCENE_HEIGHT - height) / 2;
         }
 
         // After the first call the existing camera is reused, receiving the new values through its
@@ -95,7 +107,7 @@
     private void applyScrollOffset() {
         // With scrollOffset 0.5 and camera.e() returning 450, scrollPosition is 0.5 × 510 = 255
         // and the value passed is 255 + 225 = 480; offset 0 gives 225 and offset 1 gives 735.
-        float scrollPosition = this.scrollOffset * (960.0f - this.camera.e());
+        float scrollPosition = this.scrollOffset * ((float) SCENE_WIDTH - this.camera.e());
         this.camera.a(scrollPosition + (this.camera.e() / 2.0f), this.camera.g());
     }
 
@@ -104,9 +116,9 @@
             if (this.scrollEnabled) {
                 applyScrollOffset();
             } else {
-                // 480 is half of the 960 scene width, which equals what applyScrollOffset computes
-                // for offset 0.5 whatever e() returns.
-                this.camera.a(480.0f, this.camera.g());
+                // SCENE_CENTER_X is half of the scene width, which equals what applyScrollOffset
+                // computes for offset 0.5 whatever e() returns.
+                this.camera.a(SCENE_CENTER_X, this.camera.g());
             }
         }
     }
@@ -201,31 +213,45 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key applies every branch; otherwise only the branch matching the key runs.
-        if (key == null || SettingKeys.positionSettingKey.equals(key)) {
+        if (appliesTo(key, SettingKeys.positionSettingKey)) {
             this.clockScene.setAlternatePosition("1".equals(sharedPreferences.getString(SettingKeys.positionSettingKey, "2")));
         }
-        if (key == null || SettingKeys.gearGroup1SettingKey.equals(key)) {
+        if (appliesTo(key, SettingKeys.gearGroup1SettingKey)) {
             // Stored ints are percentages: the default 100 gives speed 1.0, so group 1 gets a 50 s
             // period and groups 2 to 5 get 80 s; 200 halves those.
-            this.clockScene.setGearGroup1Period(sharedPreferences.getInt(SettingKeys.gearGroup1SettingKey, 100) / 100.0f);
-        }
-        if (key == null || SettingKeys.gearGroup2SettingKey.equals(key)) {
-            this.clockScene.setGearGroup2Period(sharedPreferences.getInt(SettingKeys.gearGroup2SettingKey, 100) / 100.0f);
-        }
-        if (key == null || SettingKeys.gearGroup3SettingKey.equals(key)) {
-            this.clockScene.setGearGroup3Period(sharedPreferences.getInt(SettingKeys.gearGroup3SettingKey, 100) / 100.0f);
-        }
-        if (key == null || SettingKeys.gearGroup4SettingKey.equals(key)) {
-            this.clockScene.setGearGroup4Period(sharedPreferences.getInt(SettingKeys.gearGroup4SettingKey, 100) / 100.0f);
-        }
-        if (key == null || SettingKeys.gearGroup5SettingKey.equals(key)) {
-            this.clockScene.setGearGroup5Period(sharedPreferences.getInt(SettingKeys.gearGroup5SettingKey, 100) / 100.0f);
-        }
-        if (key == null || SettingKeys.scrollSettingKey.equals(key)) {
+            this.clockScene.setGearGroup1Period(readGearSpeed(sharedPreferences, SettingKeys.gearGroup1SettingKey));
+        }
+        if (appliesTo(key, SettingKeys.gearGroup2SettingKey)) {
+            this.clockScene.setGearGroup2Period(readGearSpeed(sharedPreferences, SettingKeys.gearGroup2SettingKey));
+        }
+        if (appliesTo(key, SettingKeys.gearGroup3SettingKey)) {
+            this.clockScene.setGearGroup3Period(readGearSpeed(sharedPreferences, SettingKeys.gearGroup3SettingKey));
+        }
+        if (appliesTo(key, SettingKeys.gearGroup4SettingKey)) {
+            this.clockScene.setGearGroup4Period(readGearSpeed(sharedPreferences, SettingKeys.gearGroup4SettingKey));
+        }
+        if (appliesTo(key, SettingKeys.gearGroup5SettingKey)) {
+            this.clockScene.setGearGroup5Period(readGearSpeed(sharedPreferences, SettingKeys.gearGroup5SettingKey));
+        }
+        if (appliesTo(key, SettingKeys.scrollSettingKey)) {
             // Only "1" enables scrolling; refreshScrollPosition then applies either the stored
-            // offset or the fixed 480.
+            // offset or the fixed scene centre.
             this.scrollEnabled = "1".equals(sharedPreferences.getString(SettingKeys.scrollSettingKey, "0"));
             refreshScrollPosition();
         }
     }
+
+    /**
+     * A null changed key means every setting is being applied.
+     */
+    private static boolean appliesTo(String changedKey, String settingKey) {
+        return changedKey == null || settingKey.equals(changedKey);
+    }
+
+    /**
+     * Reads a stored gear speed percentage and returns it as a speed factor.
+     */
+    private static float readGearSpeed(SharedPreferences sharedPreferences, String settingKey) {
+        return sharedPreferences.getInt(settingKey, DEFAULT_GEAR_SPEED_PERCENT) / 100.0f;
+    }
 }
